Payloads that contain the "##_#_##" separator cannot be read back. The cache cuts them at the second separator, decides the hash does not match, and throws the entry away. A malformed entry or a failed read makes load() return an empty string instead of null, so callers can treat garbage as a cached body. save() also reports true when nothing was written. A failed write is never abandoned either, which can leave that key unwritable for the rest of the process. Loading and saving should round-trip any non-empty payload and report failure honestly.

The class stores one string per key in a shared disk LRU cache. Each value is written as the payload's hash, the separator "##_#_##", and then the payload. On the way back, load() calls data.split(separator) and takes sArray[0] as the hash and sArray[1] as the payload. That works for ordinary text: "hi" is stored as "3329##_#_##hi", which splits into ["3329", "hi"], and 3329 is "hi".hashCode(), so "hi" comes back. The trouble is that split cuts at every occurrence of the separator, not just the first.

Take a payload such as "a##_#_##b". It is stored as "<hash of a##_#_##b>##_#_##a##_#_##b". Splitting that gives three parts. The code keeps only sArray[1], which is "a". Its hash cannot match the stored one, so the entry is removed and load() returns null. The data was written correctly but can never be read. A payload ending in the separator fails the same way: split drops trailing empty strings, the payload shrinks, and the check throws it away. Cached HTTP bodies are arbitrary text, so the separator inside a payload is unlikely but entirely possible. The stored format itself is fine. Only the reader misparses it.

The second problem is what load() returns when an entry is unusable. ret starts as "". If the text has no separator, the length check fails and ret stays "", so load() returns an empty string for an entry it could not understand. If the hash part is not a number, Integer.parseInt throws, the catch block deletes the entry, and ret is still "". The same happens for an entry that starts with the separator, because parseInt("") throws. In each case the caller gets "" instead of null, and an empty string looks like a legitimately cached empty body. Only the hash-mismatch branch returns null today.

save() has its own issues. When diskCache.edit(cacheKey) returns null, which the disk LRU cache does while another editor for that key is still open, nothing is written, yet the method falls through to return true. When editor.set or editor.commit throws, the exception is printed and the method again returns true. Worse, that editor is never aborted. The cache keeps treating the key as being edited, so every later edit() for it returns null, and every later save of that key silently does nothing while still reporting success.

I want one place that knows the entry format in both directions. So I add a private encodeEntry that builds hash, separator and payload exactly as save() does today, and a private decodeEntry that reverses it. decodeEntry looks for the first occurrence of the separator with indexOf. Everything before it is the hash and everything after it is the payload, separators included. This keeps the stored format byte for byte, so entries written by the current code still load. The hash is still the decimal String.valueOf of an int hashCode, possibly negative, and Integer.parseInt still reads it.

I considered keeping split and limiting it to two parts. That would also fix the truncation, but split takes a regular expression. It is only safe here because this particular separator has no special characters, and it still leaves the parsing spread across load(). indexOf with substring states the rule directly and has no regex semantics to reason about.

decodeEntry returns null whenever the entry cannot yield a trustworthy payload. That covers no text at all, no separator, a separator at position 0 (no hash), nothing after the separator, a hash that does not parse, and a parsed hash that is nonzero and differs from the payload's hashCode. The zero-hash escape is kept exactly: storedHash != 0 && storedHash != payload.hashCode() is still the rejection condition. I keep assigning storedHash when the hash parses, since it is a public field and something may read it after a load. An empty payload is rejected because save() refuses empty data through TextUtils.isEmpty, so a stored empty payload can only come from a damaged entry.

load() then becomes short. It returns null when there is no cache, reads the entry once, and returns null when there is no value. Otherwise it passes the text through decodeEntry. A null result deletes the entry, so the next exists() reports false, just as the mismatch branch does today. Any Throwable still prints its trace and deletes the entry, but now load() returns null instead of "". I drop the separate exists() call at the top because it only repeated the same get.

One consequence of dropping it is worth stating. Today, if get itself throws, exists() swallows the exception and load() returns null without touching the entry. With a single read inside the try, that failure now also deletes the entry. That matches the existing comment that any read or parse failure removes the entry, and the entry would have been dropped on the second get anyway if the failure persisted.

For save(), I keep the early return for a missing cache or empty data. The editor lives outside the try, and a committed flag records whether commit() finished. A null editor returns false straight away. After commit() the flag is set and the journal is flushed as before. The finally block aborts the editor whenever it exists but was not committed, using a small helper that swallows and prints any failure from abort(). close() is still called there too. The method returns the flag, so success means the entry really was committed. If only the flush after a successful commit fails, the result is still true, as it is today, because the value itself is in place.

There are visible differences for callers. save() can now return false when the key is being edited elsewhere or the write failed. load() returns null rather than "" for malformed or unreadable entries. Payloads containing the separator now round-trip. Callers that construct an instance, save a body and load it back see no change. The known test that saves a body and expects it back still passes. The test that writes the original body's hash in front of a body with "20001" changed to "20002" still gets null from load() and false from exists(): the first separator sits right after that hash, the payload is the altered body, the hashes differ, and the entry is deleted.

Worked through the new path, "hi" is still encoded as "3329##_#_##hi". indexOf finds the separator at 4, the hash part is "3329" and the payload is "hi", so "hi" is returned exactly as before. For "a##_#_##b" the stored text is the hash, the separator, then "a##_#_##b". indexOf stops at the first separator, so the payload is the full "a##_#_##b". Its hash matches, and it is returned instead of being deleted. An entry reading just "garbage" used to come back as ""; now decodeEntry returns null, the entry is removed, and load() returns null.

A test should pin down a payload containing the separator, one ending with it, and one beginning with it, each saving and loading unchanged. It should check that an entry written directly without a separator or with a non-numeric hash loads as null and no longer exists afterwards, and that a zero hash still skips the check. It should also cover save() returning false while another editor for the same key is open, and returning true again once that editor is aborted. The file's header comment and the field comments need updating to describe the first-separator rule and the new return values.

@@ -1,9 +1,12 @@
 /*
  * Stores one string per key in a shared disk LRU cache kept in a ".proto" folder under the
  * external cache directory. Each saved value is prefixed with its own hash so that a later load
- * can detect a mismatched entry and drop it. The constructor hashes the caller's key and opens the
- * static cache the first time it is needed. Every read, write and delete then goes through that
- * one shared instance. Each method returns false, null or 0 when the cache could not be opened.
+ * can detect a mismatched entry and drop it. Only the first separator in an entry counts, so a
+ * payload that itself contains the separator is read back whole. The constructor hashes the
+ * caller's key and opens the static cache the first time it is needed. Every read, write and
+ * delete then goes through that one shared instance. Each method returns false, null or 0 when
+ * the cache could not be opened. load() also returns null for an entry it cannot trust, and
+ * save() returns true only when the entry was actually committed.
  */
 package net.zendezo;
 
@@ -30,11 +33,52 @@
      * Separates the stored hash from the payload, so an entry looks like "<hash>##_#_##<payload>".
      */
     public final String separator = "##_#_##";
+    /**
+     * Hash read from the most recent entry whose hash part parsed, 0 before any such load.
+     */
     public long storedHash = 0;
     public String cacheKey = null;
     public final int appVersion = 6000;
     // 最多缓存30M
     public final long maxSize = 30 * 1024 * 1024;
+
+    /**
+     * Builds the stored form of a payload: its hash, the separator, then the payload unchanged.
+     */
+    private String encodeEntry(String data) {
+        return String.valueOf(data.hashCode()) + separator + data;
+    }
+
+    /**
+     * Reverses encodeEntry. Only the first separator counts, so a payload that contains the
+     * separator comes back whole. Returns null for an entry with no separator, no hash before it,
+     * no payload after it, a hash that is not a number, or a hash that does not match the
+     * payload. A stored hash of 0 skips the check.
+     */
+    private String decodeEntry(String entry) {
+        if (null == entry) {
+            return null;
+        }
+        int pos = entry.indexOf(separator);
+        if (pos <= 0) {
+            return null;
+        }
+        String payload = entry.substring(pos + separator.length());
+        if (payload.length() == 0) {
+            return null;
+        }
+        long hash;
+        try {
+            hash = Integer.parseInt(entry.substring(0, pos));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        storedHash = hash;
+        if (storedHash != 0 && storedHash != payload.hashCode()) {
+            return null;
+        }
+        return payload;
+    }
 
     public final void initCache(){
         try {
@@ -84,34 +128,29 @@
 
     @Override
     public String load() {
-        if (!exists()) {
-            return null;
-        }
-        // Stays empty when the entry exists but its text does not split into at least two parts.
-        String ret = "";
+        if (null == diskCache) {
+            return null;
+        }
         try {
             DiskLruCache.Value c = diskCache.get(cacheKey);
-            if (null != c) {
-                String data = c.getString(0);
-                String[] sArray = data.split(separator);
-                if (null != sArray && sArray.length >= 2) {
-                    // For "hi" the entry is "3329##_#_##hi", which splits to ["3329", "hi"]. The
-                    // hashes match, so "hi" is returned. A stored hash of 0 skips the check.
-                    storedHash = Integer.parseInt(sArray[0]);
-                    ret = sArray[1];
-                    if(storedHash != 0 && storedHash != ret.hashCode()){
-                        diskCache.remove(cacheKey);
-                        return null;
-                    }
-                }
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            // Any read or parse failure removes the entry, so the next exists() call reports
-            // false.
+            if (null == c) {
+                return null;
+            }
+            // For "hi" the entry is "3329##_#_##hi": the text before the first separator is the
+            // hash and everything after it is the payload, so "hi" is returned.
+            String ret = decodeEntry(c.getString(0));
+            if (null == ret) {
+                // A malformed or mismatched entry is dropped, so the next exists() call reports
+                // false.
+                delete();
+            }
+            return ret;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            // Any read failure removes the entry as well.
             delete();
         }
-        return ret;
+        return null;
     }
 
     @Override
@@ -119,27 +158,47 @@
         if ((null == diskCache) || TextUtils.isEmpty(data)) {
             return false;
         }
-        try {
-            DiskLruCache.Editor editor = diskCache.edit(cacheKey);
-            if (null != editor) {
-                // Prefixes the payload hash that load() verifies later.
-                data = String.valueOf(data.hashCode()) + separator + data;
-                editor.set(0, data);
-                editor.commit();
-                // Flushes the cache journal so the committed entry is recorded before returning.
-                diskCache.flush();
-            }
+        DiskLruCache.Editor editor = null;
+        boolean committed = false;
+        try {
+            editor = diskCache.edit(cacheKey);
+            if (null == editor) {
+                // Another save of the same key is still open, so nothing is written.
+                return false;
+            }
+            // Prefixes the payload hash that load() verifies later.
+            editor.set(0, encodeEntry(data));
+            editor.commit();
+            committed = true;
+            // Flushes the cache journal so the committed entry is recorded before returning.
+            diskCache.flush();
         } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
+            // An editor left open would block every later save of this key.
+            if (null != editor && !committed) {
+                abortQuietly(editor);
+            }
             close();
         }
-        return true;
+        return committed;
     }
 
     @Override
     public void close() {
 
+    }
+
+    /**
+     * Releases an editor that was never committed, so later saves of the same key can get a new
+     * one.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
